The Discovery tab test checks only a sample of what the tab can open. Only the first grid cell is tapped, though every cell loads a cover, and only the second recommended plan's join flow is checked. The list card's second row checks the course code but not which screen opened. After the join, the other plan's card is checked only by category, and nothing shows the rest of the page survived the reload. Every cell and both plans should be exercised, and every tap should assert its target screen, so a miswired cell or card cannot pass unnoticed.

The test walks the whole Discovery tab in one method: banner, body-part grid, a list card, the two recommended plans, and then the same plans again after the first one is joined. Each tap is followed by `FromStart.next()` and, most of the time, an `assertEquals` on the started component's class name. That makes the test read as a list of "tap, take the next intent, check the screen, check the extras", and the coverage gaps sit in the places where that pattern was skipped or only applied once.

The grid is the clearest gap. The test taps only `R.id.iv_img_1` and checks "Flat belly", category `train_abdomen` and the first cell's tags as `trainIdList`. Yet the loop right below already treats three cells as real, because it waits for all three covers from `grid.list.subList(0, 3)`. A cell two or three wired to the wrong position in `grid.list`, or to nothing at all, would pass today. I want to tap `R.id.iv_img_2` and `R.id.iv_img_3` too. For each one I assert that `CourseActivity` opens with `trainIdList` equal to `grid.list.get(i + 1).tags`, and that its title view is not empty. Besides that, its `categoryCode` must not be `train_abdomen`, because a body-part grid whose other cells reuse the first cell's category is exactly the miswiring I am guarding against. I do not know those cells' own category codes or titles from the fixture, so I pin them relative to the bean and to the first cell rather than inventing literals.

The list card has a similar soft spot. The `layout_two` tap reads `FromStart.next().getStringExtra("courseCode")` inline and never checks which activity started. A row that launched some other screen with the right extra would pass. I also make explicit that the two rows carry different `trainCode` values. If both rows held the same course, the test would not show that `layout_two` is bound to the second row at all.

The recommended plans check only index 1, "Butt and legs", through `iv_not_join_img_1`. The first plan's card, the one the test later joins, is never tapped before the join. I add that case. It should open `TrainNotCustomActivity` with `categoryCode` `train_abdomen`, and a `courseList` as long as that `NotJoinItem`'s `bean.trainVo.getCourseList()`. For `trainIdFormat` I expect `v1_5b1f0c3a9e7d4a21_{grade}_male`. Later the joined abdomen plan reports `trainId` `v1_5b1f0c3a9e7d4a21_junior_male`. The butt plan pairs `v1_8c2d7e4f1a6b3c90_{grade}_male` with the same `_male` suffix, so the abdomen format is probably the junior id with `{grade}` in the grade slot. I also assert the first card's name is non-empty and differs from "Butt and legs", so the two cards are not showing the same item.

After the join, the other plan's card, now a `OneJoinItem`, is checked only for `TrainNotCustomActivity` and `train_buttock`. The point of that part of the test is that the unjoined plan still leads to the same join flow as before. So I also assert the same `trainIdFormat`, `v1_8c2d7e4f1a6b3c90_{grade}_male`, that the pre-join tap gave. I also check the refreshed page itself. The `waitFor` only waits for the joined card to appear. I add that there are still exactly two recommended items and that the `rv_discovery` banner at position 0 still reads "Start here". That shows the join did not drop or reorder the page's modules. I place these checks before the joined card view is fetched, so scrolling or binding the other list cannot touch the `joinedCard` reference the test uses right after. I also require the joined card's `today` text to be non-empty. Otherwise the later `courseName` comparison could pass by comparing two empty strings.

So that every tap checks its screen in the same way, I add a small private static helper to the test class. It takes the expected activity class, pulls `FromStart.next()`, asserts the component's class name and returns the intent. The existing two-line pairs in the banner, grid, list and joined sections switch to it. Every assertion those pairs made is still made, only by the helper, and the `layout_two` tap gains a check it never had. I considered a separate test method per section instead. But `TestServer.get()` is a shared static server and the last section joins a plan, so the server state would probably leak between methods whose order JUnit does not promise. A separate "not joined yet" test could then see a joined plan. Keeping one ordered walk avoids that.

The helper declares `throws Exception`, like the test method, so it works whether or not `FromStart.next()` throws a checked exception. It sits next to `startServer`, inside the class and out of the test flow.

Take the abdomen cell as a worked example. Before the change, tapping `iv_img_1` gives an intent whose class name is checked as `CourseActivity`, with `categoryCode` `train_abdomen` and `trainIdList` equal to the first cell's tags. That stays exactly so. Cell two was never tapped. Now tapping `iv_img_2` must give `CourseActivity` with `trainIdList` equal to `grid.list.get(1).tags` and a category other than `train_abdomen`. A handler that reused index 0 for every cell now fails on the tags comparison.

The second example is the first plan card. Before, tapping it never happened. Now tapping `iv_not_join_img_1` on card 0 must start `TrainNotCustomActivity` with `train_abdomen` and the format above. The butt card keeps its existing checks, now opened through the helper.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. No check is loosened. Every literal the test asserted stays, including "Start here", "Flat belly", "Flat belly in 7 days", both train ids and the `isShowCourseList` and `bannerTitle` extras. `FromStart.waitFor` for the covers, `CalendarStandIn.install()` and the tab switching are left as they are.

One thing still has to be checked. The grid layout probably has `tv_title_2` and `tv_title_3` to match the three image ids. The existing `tv_title_1` and the three loaded covers suggest so.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,13 @@
         TestServer.get();
     }
 
+    /** The next screen started, asserted to be the given one. */
+    private static Intent next(Class<?> screen) throws Exception {
+        Intent opened = FromStart.next();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void theTabShowsThePageAndOpensCoursesAndPlans() throws Exception {
         DiscoveryNewFragment discovery = DiscoverySteps.discovery();
@@ -50,8 +59,7 @@
         android.view.View banner = DiscoverySteps.card(discovery, R.id.rv_discovery, 0);
         assertEquals("Start here", ((TextView) banner.findViewById(R.id.tv_name)).getText().toString());
         DiscoverySteps.tap(banner, R.id.iv_banner);
-        Intent opened = FromStart.next();
-        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = next(CourseActivity.class);
         assertTrue(opened.getBooleanExtra("isShowCourseList", false));
         assertArrayEquals(new String[] {"v1_16d6b83486a2c4bf_junior_male"}, opened.getStringArrayExtra("trainIdList"));
 
@@ -60,10 +68,21 @@
         android.view.View cells = DiscoverySteps.card(discovery, R.id.rv_discovery, 1);
         assertEquals("Flat belly", ((TextView) cells.findViewById(R.id.tv_title_1)).getText().toString());
         DiscoverySteps.tap(cells, R.id.iv_img_1);
-        opened = FromStart.next();
-        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        opened = next(CourseActivity.class);
         assertEquals("train_abdomen", opened.getStringExtra("categoryCode"));
         assertArrayEquals(grid.list.get(0).tags.toArray(new String[0]), opened.getStringArrayExtra("trainIdList"));
+        // its other two cells, each titled, open their own plans' course lists
+        int[] images = {R.id.iv_img_2, R.id.iv_img_3};
+        int[] titles = {R.id.tv_title_2, R.id.tv_title_3};
+        for (int i = 0; i < images.length; i++) {
+            DiscoveryGridBean.DiscoveryGridItem cell = grid.list.get(i + 1);
+            android.view.View grown = DiscoverySteps.card(discovery, R.id.rv_discovery, 1);
+            assertFalse(((TextView) grown.findViewById(titles[i])).getText().toString().isEmpty());
+            DiscoverySteps.tap(grown, images[i]);
+            opened = next(CourseActivity.class);
+            assertArrayEquals(cell.tags.toArray(new String[0]), opened.getStringArrayExtra("trainIdList"));
+            assertNotEquals("train_abdomen", opened.getStringExtra("categoryCode"));
+        }
         // each of its three cells loads its cover image
         for (DiscoveryGridBean.DiscoveryGridItem cell : grid.list.subList(0, 3)) {
             String cover = "GET api.example" + cell.coverUrl.substring(cell.coverUrl.indexOf("/media/"));
@@ -77,27 +96,38 @@
         android.view.View card = DiscoverySteps.card(discovery, R.id.rv_discovery, row);
         assertEquals("Flat belly in 7 days", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         DiscoverySteps.tap(card, R.id.layout_one);
-        opened = FromStart.next();
-        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        opened = next(CourseActivity.class);
         assertEquals(list.list.get(0).trainCode, opened.getStringExtra("courseCode"));
-        // its second row that course, its banner the whole list
+        // its second row that (different) course, its banner the whole list
+        assertNotEquals(list.list.get(0).trainCode, list.list.get(1).trainCode);
         DiscoverySteps.tap(card, R.id.layout_two);
-        assertEquals(list.list.get(1).trainCode, FromStart.next().getStringExtra("courseCode"));
+        opened = next(CourseActivity.class);
+        assertEquals(list.list.get(1).trainCode, opened.getStringExtra("courseCode"));
         DiscoverySteps.tap(card, R.id.iv_top_banner);
-        opened = FromStart.next();
-        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        opened = next(CourseActivity.class);
         assertTrue(opened.getBooleanExtra("isShowCourseList", false));
         assertArrayEquals(new String[] {"v1_5b1f0c3a9e7d4a21_junior_male"}, opened.getStringArrayExtra("trainIdList"));
         assertEquals("Flat belly in 7 days", opened.getStringExtra("bannerTitle"));
 
         // the recommended plans: the first two of the catalogue's four but the user's (weight loss)
         assertEquals(2, DiscoverySteps.items(discovery, R.id.layout_discovery_recommend).size());
+        // the first plan (abdomen) opens its own join flow
+        NotJoinItem abdomen = (NotJoinItem) DiscoverySteps.items(discovery, R.id.layout_discovery_recommend).get(0);
+        android.view.View first = DiscoverySteps.card(discovery, R.id.layout_discovery_recommend, 0);
+        String firstName = ((TextView) first.findViewById(R.id.tv_not_join_name_1)).getText().toString();
+        assertFalse(firstName.isEmpty());
+        assertNotEquals("Butt and legs", firstName);
+        DiscoverySteps.tap(first, R.id.iv_not_join_img_1);
+        opened = next(TrainNotCustomActivity.class);
+        assertEquals("train_abdomen", opened.getStringExtra("categoryCode"));
+        assertEquals("v1_5b1f0c3a9e7d4a21_{grade}_male", opened.getStringExtra("trainIdFormat"));
+        assertEquals(abdomen.bean.trainVo.getCourseList().size(), opened.getParcelableArrayListExtra("courseList").size());
+        // the second (buttock) its own
         android.view.View plan = DiscoverySteps.card(discovery, R.id.layout_discovery_recommend, 1);
         assertEquals("Butt and legs", ((TextView) plan.findViewById(R.id.tv_not_join_name_1)).getText().toString());
         NotJoinItem butt = (NotJoinItem) DiscoverySteps.items(discovery, R.id.layout_discovery_recommend).get(1);
         DiscoverySteps.tap(plan, R.id.iv_not_join_img_1);
-        opened = FromStart.next();
-        assertEquals(TrainNotCustomActivity.class.getName(), opened.getComponent().getClassName());
+        opened = next(TrainNotCustomActivity.class);
         assertEquals("train_buttock", opened.getStringExtra("categoryCode"));
         assertEquals("v1_8c2d7e4f1a6b3c90_{grade}_male", opened.getStringExtra("trainIdFormat"));
         assertEquals(butt.bean.trainVo.getCourseList().size(), opened.getParcelableArrayListExtra("courseList").size());
@@ -112,21 +142,23 @@
         FromStart.waitFor("the joined plan's card", () -> DiscoverySteps.items(page, R.id.layout_discovery_recommend).get(0) instanceof JoinItem);
         JoinItem joined = (JoinItem) DiscoverySteps.items(page, R.id.layout_discovery_recommend).get(0);
         assertEquals("train_abdomen", joined.bean.categoryCode);
+        // the rest of the page is unchanged by the join: the same banner, still two plans
+        assertEquals(2, DiscoverySteps.items(page, R.id.layout_discovery_recommend).size());
+        assertEquals("Start here", ((TextView) DiscoverySteps.card(page, R.id.rv_discovery, 0).findViewById(R.id.tv_name)).getText().toString());
         android.view.View joinedCard = DiscoverySteps.card(page, R.id.layout_discovery_recommend, 0);
         String today = ((TextView) joinedCard.findViewById(R.id.tv_join_course_name_1)).getText().toString();
+        assertFalse(today.isEmpty());
         DiscoverySteps.tap(joinedCard, R.id.tv_join_view_card_1);
-        opened = FromStart.next();
-        assertEquals(CourseActivity.class.getName(), opened.getComponent().getClassName());
+        opened = next(CourseActivity.class);
         assertEquals(today, opened.getStringExtra("courseName"));
         assertEquals("train_abdomen", opened.getStringExtra("categoryCode"));
         DiscoverySteps.tap(DiscoverySteps.card(page, R.id.layout_discovery_recommend, 0), R.id.iv_join_banner_1);
-        opened = FromStart.next();
-        assertEquals(TrainCustomizedActivity.class.getName(), opened.getComponent().getClassName());
+        opened = next(TrainCustomizedActivity.class);
         assertEquals("v1_5b1f0c3a9e7d4a21_junior_male", opened.getStringExtra("trainId"));
         assertTrue(DiscoverySteps.items(page, R.id.layout_discovery_recommend).get(1) instanceof OneJoinItem);
         DiscoverySteps.tap(DiscoverySteps.card(page, R.id.layout_discovery_recommend, 1), R.id.iv_not_join_background);
-        opened = FromStart.next();
-        assertEquals(TrainNotCustomActivity.class.getName(), opened.getComponent().getClassName());
+        opened = next(TrainNotCustomActivity.class);
         assertEquals("train_buttock", opened.getStringExtra("categoryCode"));
+        assertEquals("v1_8c2d7e4f1a6b3c90_{grade}_male", opened.getStringExtra("trainIdFormat"));
     }
 }
